When the camera cannot be used, the capture screen closes at once and the person taking the photo sees nothing. The app may have no camera app, the camera permission may be missing, the cache storage may be unavailable, or the camera may report success without writing a photo. Each of these ends in a silent onError, exactly like a deliberate cancel, so the user cannot tell why tapping "take photo" did nothing. The picker should show a short message explaining the failure, while a plain cancel stays quiet and callers receive the same callbacks as today.

CaptureActivity is a screen with no layout. It exists only to launch ACTION_IMAGE_CAPTURE and receive the result. onCreate builds a file under getExternalCacheDir(), turns it into a content URI through FileProvider and starts the camera. Three exceptions share one catch: ActivityNotFoundException, IllegalArgumentException and SecurityException. All three call done(false). onActivityResult also calls done, with false whenever the result is not RESULT_OK or the file is empty. done hands the outcome to the pending callback and finishes. The user never sees any of this. To them the screen opens and closes, and on failure nothing else happens.

The gap is in what the user is told. A device with no camera app, a missing camera permission, an external cache that is not mounted, and a camera that returns RESULT_OK with an empty file are real, distinct problems. Cancelling is a choice the user made. All five produce the same silent onError. The callers in the driver app implement ImagePickerCallBack. They could show their own text in onError, but they cannot tell the cases apart, because the picker collapses them into one call with no arguments. The only place that knows the cause is this activity, so this activity is where the explanation belongs.

I could add a parameter or a new method to the callback so callers can word the message themselves. That would break every existing implementation of ImagePickerCallBack, including the anonymous objects in the account screens. A toast raised from the capture screen needs nothing from callers. It keeps onSuccess and onError exactly as they are, and it reaches every user of the picker at once. I build it from getApplicationContext(), because done() calls finish() right after. A toast tied to the activity could be cut short when the activity is destroyed. The application context outlives it.

The single catch becomes three. ActivityNotFoundException means no app handles ACTION_IMAGE_CAPTURE, so the message says no camera app is available. SecurityException here most likely comes from startActivityForResult. The platform raises it for the capture intent when the app declares the camera permission but the user has not granted it, so the message asks for camera permission. IllegalArgumentException comes from FileProvider.getUriForFile when the file lies outside the provider's paths, so it gets the storage message. Each branch still ends in done(false), and the callback order stays the same. A small fail(message) helper shows the toast and then calls done(false), so the three branches stay one line each.

getExternalCacheDir() returns null when shared storage is unavailable. Today that null goes straight into new File(null, name), which yields a bare relative name. getUriForFile then rejects it, and the IllegalArgumentException branch catches it. That works, but only by accident. I check for null explicitly, fail with the storage message and return before touching FileProvider. The outcome for callers is unchanged: onError, then finish. The comment about IllegalArgumentException also has to say that a message now appears alongside onError.

In onActivityResult the condition stays exactly as it is; I keep it in a local ok so it is evaluated once. A message is shown only when resultCode is RESULT_OK but ok is false. That is the camera claiming success while leaving the file empty, or the file field being lost. The latter probably happens only if this screen was recreated while the camera was open. A cancel, where resultCode is RESULT_CANCELED (0), gives ok false and no toast, because the user chose to back out and does not need to be told. The existing comment about cancelling is extended to say that no message appears in that case.

Take two inputs. On a device without a camera app, startActivityForResult throws ActivityNotFoundException. Today the result is done(false) and a silent onError. Afterwards the user sees "No camera app is available to take a photo." and then onError runs. If the camera returns -1 (RESULT_OK) but file.length() is 0, today the result is a silent onError. Afterwards the toast reads "The camera did not return a photo." and onError follows. With RESULT_OK and a 180000-byte file, ok is true and onSuccess receives the URI and path exactly as before, with no toast.

The strings are constants on CaptureActivity, next to REQUEST_CAPTURE. The library has no string resources I can rely on from this class alone, so inline constants keep them in one place. One import, android.widget.Toast, is needed. The class comment gains a sentence saying the picker shows a short message when a photo cannot be taken. Callers that already show their own error text in onError will now show two messages, which is probably worth checking in the account screens.

A test in the style of the account tests should cover four things. With no activity resolving ACTION_IMAGE_CAPTURE, the latest toast must carry the no-camera text and the callback must get onError. A result of RESULT_CANCELED must produce onError and no toast. RESULT_OK with an empty file must produce the no-photo text. The success path must still deliver onSuccess with no toast.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import java.io.File;
@@ -21,6 +22,8 @@
  * Takes a camera photo into the external cache dir and reports it to the callback. A screen of its
  * own receives the camera's result, so the calling activity's onActivityResult never sees it.
  * The file is shared through the FileProvider with authority packageName + ".fileProvider".
+ * When the photo cannot be taken, the screen shows a short message before reporting onError; a
+ * plain cancel stays silent.
  */
 public class ImagePicker {
     private static ImagePickerCallBack pending;
@@ -32,6 +35,10 @@
 
     public static class CaptureActivity extends Activity {
         private static final int REQUEST_CAPTURE = 0x1C;
+        private static final String MSG_NO_CAMERA = "No camera app is available to take a photo.";
+        private static final String MSG_NO_PERMISSION = "Camera permission is needed to take a photo.";
+        private static final String MSG_NO_STORAGE = "Photo storage is not available right now.";
+        private static final String MSG_NO_PHOTO = "The camera did not return a photo.";
         private File file;
         private Uri uri;
 
@@ -39,19 +46,30 @@
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             try {
+                File dir = getExternalCacheDir();
+                if (dir == null) {
+                    // Shared storage is missing or not mounted, so there is nowhere for the
+                    // camera to write the photo.
+                    fail(MSG_NO_STORAGE);
+                    return;
+                }
                 // A random name gives each photo its own file.
-                file = new File(getExternalCacheDir(), UUID.randomUUID() + ".jpg");
+                file = new File(dir, UUID.randomUUID() + ".jpg");
                 // The authority must match a FileProvider in the manifest whose paths cover the
-                // external cache; otherwise this throws IllegalArgumentException, which reports
-                // onError.
+                // external cache; otherwise this throws IllegalArgumentException, which shows the
+                // storage message and reports onError.
                 uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // These grants let the camera app write to and read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(intent, REQUEST_CAPTURE);
-            } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
-                done(false);
+            } catch (ActivityNotFoundException e) {
+                fail(MSG_NO_CAMERA);
+            } catch (SecurityException e) {
+                fail(MSG_NO_PERMISSION);
+            } catch (IllegalArgumentException e) {
+                fail(MSG_NO_STORAGE);
             }
         }
 
@@ -59,9 +77,24 @@
         protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             if (requestCode == REQUEST_CAPTURE) {
                 // Success needs RESULT_OK and a non-empty file, so cancelling the camera reports
-                // onError.
-                done(resultCode == RESULT_OK && file != null && file.length() > 0);
+                // onError, without a message since the user chose to leave.
+                boolean ok = resultCode == RESULT_OK && file != null && file.length() > 0;
+                if (!ok && resultCode == RESULT_OK) {
+                    // The camera claimed success but left no photo behind.
+                    showMessage(MSG_NO_PHOTO);
+                }
+                done(ok);
             }
+        }
+
+        private void fail(String message) {
+            showMessage(message);
+            done(false);
+        }
+
+        private void showMessage(String message) {
+            // The application context keeps the toast alive after this screen finishes.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         private void done(boolean ok) {
